When building the data source screen metadata fails partway through, only the first caller sees the error. Later requests can be treated as if everything had been built, so screens get missing or half-filled maps and the real cause is hidden. A failed build must not count as done: the next request should build everything again, or report the failure again. Successful use stays as it is.

build() uses detailDMap for two jobs: it is one of the results, and its being non-null means that the builders have run. The trouble is when it gets its value. buildWBDetailMappings assigns it in its second statement, before detailLMap is created and before buildColumnMappings and buildColumnDefinitionMappings have started. From then on the guard in build() is closed, although much of the work is still to come. The existing comment on build() covers only an exception thrown before that assignment, and that case does recover.

Take a failure inside buildColumnDefinitionMappings, the last builder. On the first call detailDMap is null, four builders finish, the fifth throws, and the caller gets the error. On the second call detailDMap is non-null, so build() returns at once without complaint, and whatever the fifth builder should have filled is still null or incomplete. DataSourceColumnDialog takes its data map and its layouts from this class, so it would probably fail later with an error that says nothing about the cause. With the new lines, the first call throws the same error but leaves detailDMap null. The second call therefore runs all five builders again and either succeeds or throws the real error once more. If the failure comes in buildWBResultMappings instead, detailDMap is still null at that point, so both versions retry and nothing changes.

The obvious alternative is a separate flag, set once the last builder returns. I prefer to keep detailDMap as the marker, because the builders resolve classes by name while they run. If initializing one of those classes other than DataSource, which is resolved before the assignment, leads back to a getter here, the non-null detailDMap stops the nested call today, whereas a flag that is still false would start the whole build again inside itself. Whether any class does this would have to be checked, but there is no need to take the risk. So build() records locally whether all five builders returned, and a finally block puts detailDMap back to null if they did not.

A finally block also suits the kind of failure to expect. classForName is used right at the assignment of detailDMap, and a class that cannot be loaded probably surfaces as an Error, which a catch of Exception would miss. With finally, nothing is caught or wrapped, so callers receive the same throwable as before. The other fields need no reset, since a new run assigns them afresh. The comment at the assignment needs a correction too, because the assignment alone no longer settles that later calls skip the builders.

A test should force a failure after detailDMap is assigned, then check that a second call throws again rather than returning, and that a call after the cause is removed yields complete maps. It should also check that two successful calls return the same object. The state is static, so each case probably needs its own class loader.

@@ -136,19 +136,30 @@
     }
 
     /**
-     * Runs the builders only while detailDMap is null. Because detailDMap is assigned inside the
-     * third builder, an exception thrown before that assignment leaves it null, and the next
-     * getter call runs every builder again from the start, replacing any maps already made.
+     * Runs the builders only while detailDMap is null. detailDMap is assigned inside the third
+     * builder, before the remaining maps exist, so it is kept only if all five builders return.
+     * If any of them throws, detailDMap is set back to null and the exception goes on to the
+     * caller; the next getter call then runs every builder again from the start, replacing any
+     * maps already made.
      */
     private static void build() {
         if ( detailDMap == null ) {
-            // The five builders write disjoint fields, and none reads a map that another one
-            // builds.
-            buildWBParameterMappings();
-            buildWBResultMappings();
-            buildWBDetailMappings();
-            buildColumnMappings();
-            buildColumnDefinitionMappings();
+            boolean complete = false;
+            try {
+                // The five builders write disjoint fields, and none reads a map that another one
+                // builds.
+                buildWBParameterMappings();
+                buildWBResultMappings();
+                buildWBDetailMappings();
+                buildColumnMappings();
+                buildColumnDefinitionMappings();
+                complete = true;
+            } finally {
+                if ( !complete ) {
+                    // do not let a partial build pass for a finished one
+                    detailDMap = null;
+                }
+            }
         }
     }
 
@@ -247,8 +258,9 @@
     private static void buildWBDetailMappings() {
         int ifPrefix = 505;
 
-        // Assigning detailDMap here is what makes later build() calls skip all builders. The value
-        // 1086 passed here is also given to the ownership tab below.
+        // Once detailDMap is assigned here, build() calls skip all builders; build() clears it
+        // again if this builder or a later one fails. The value 1086 passed here is also given to
+        // the ownership tab below.
         detailDMap = new BizBeanPropertyMap( ifPrefix, ResourceUtil.getValue( "KNTA_Resources", "DATA_SOURCE_ENTITY_NAME.TXT" ), "DsIf",
             1086, dataSourceClass == null ? ( dataSourceClass = classForName( "com.solbevex.dsh.bean.DataSource" ) ) : dataSourceClass );
         detailLMap = new BizBeanLayoutMap( ifPrefix, 750, 520, false );
